In the friend-invitation row the inviter's name sits inside one plain sentence, so it does not stand out from the fixed wording. Someone scanning a list of invitations has to read every sentence to see who sent each one. The name should appear in bold at the start of the row, with the wording unchanged. The text handed to the click listener must stay exactly as it is today, plain and unstyled, because whatever consumes that payload depends on it. An empty or missing name must not crash the row.

Today `bindView` concatenates `wallInviteDTO.getUserCreationName()` with " has sent you a " and "invitation to add you as friend.", then passes that String to `messageTV.setText`. The row shows one uniform run of text. The only thing that differs between invitations is the name, and it gets no visual weight.

The same sentence is also typed out a second time in `onClick`. There it becomes the tail of the payload: profile, then ";", then the sentence. If I style the displayed text by hand in `bindView` and leave `onClick` alone, the two copies of the wording can drift. One fixed string shared by both places removes that risk, and it gives the bold span a clear boundary, since the name is always the prefix in front of that fixed text.

I plan to hold the fixed part in a private static final constant. It keeps the two-line split the file already uses, so the characters stay identical. A small static `buildMessage(name)` returns `String.valueOf(name)` followed by that constant. For a String argument, `String.valueOf` resolves to the Object overload, so a null name still comes out as "null", exactly like the current `+` concatenation. `onClick` builds its payload from `buildMessage`, which keeps the payload byte for byte what it is now. The listener interface and the code 2 are left alone.

For display, a second helper wraps `buildMessage(name)` in a `SpannableStringBuilder` and puts a `StyleSpan(Typeface.BOLD)` over the range from 0 to the length of the shown name. It returns a CharSequence, which `TextView.setText` accepts directly. Putting the span on a bare `String` is not possible, and using `Html.fromHtml` with `<b>` tags would need the name escaped, because a name containing `<` or `&` would break the markup. A span needs no escaping. It marks exactly the characters that came from the name.

The awkward edge case is an empty name. Android rejects a zero-length span flagged `SPAN_EXCLUSIVE_EXCLUSIVE` with an exception, so the helper only sets the span when the shown name is non-empty. An empty name then shows the sentence starting with a space, which is the same text the row shows today, just without any styling. A null name shows "null" in bold. That is odd, but it is what the row already prints, and changing the fallback wording would also change the payload, which this task does not ask for. I will move the existing comment about "null" onto the helper so it stays true.

Two examples. With name "Ann", the row today shows "Ann has sent you a invitation to add you as friend." in a single weight. After the change it shows the same characters, with the span covering positions 0 to 3 so that only "Ann" is bold. The payload for profile "p1" stays "p1;Ann has sent you a invitation to add you as friend." in both cases. With name "", the current row text is " has sent you a invitation to add you as friend." and the new row text is identical, with no span attached.

I am deliberately keeping the existing grammar of "a invitation". Fixing it would change the payload, and the listener may parse that or show it elsewhere. That belongs in a separate decision.

The other edits follow from this. I need imports for `Typeface`, `SpannableStringBuilder`, `Spanned` and `StyleSpan`, placed in the file's alphabetical order among the android imports. The click wiring stays as it is: `bindView` still stores the DTO and listener and still registers the holder as the click handler. The adapter keeps calling the constructor and `bindView` with the same arguments, so nothing on its side changes.

The helpers are static and depend only on their argument. That makes them easy to pin down in a test. `buildMessage("Ann")` should equal the old concatenation exactly, and `buildMessage(null)` should start with "null". The highlighted result should have exactly one `StyleSpan` of style BOLD, starting at 0 and ending at the name's length. For the empty name there should be no spans at all and no exception. The payload check through `onClick` with a mocked listener should see code 2, the invite id, and the unchanged "p1;Ann has sent..." string.

Styling also resets correctly on reuse. Each bind sets a freshly built CharSequence, so a recycled row never carries an old span over to a different name.

@@ -7,7 +7,11 @@
 package com.project.pod.Utilities.Adapters.ViewHolders;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -25,6 +29,11 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 public class WallInvitationViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
+    /**
+     * Fixed text that follows the inviter's name, both in the row and in the click payload.
+     */
+    private static final String INVITATION_TEXT = " has sent you a " +
+            "invitation to add you as friend.";
     private TextView messageTV;
     private CircleImageView profileCiv;
     private LinearLayout rootll;
@@ -42,6 +51,29 @@
         rootll = itemView.findViewById(R.id.msg_contact_invitation_ll);
     }
 
+    /**
+     * Builds the plain invitation sentence. The name is used as-is, so a null name prints as
+     * "null".
+     */
+    private static String buildMessage(String name) {
+        return String.valueOf(name) + INVITATION_TEXT;
+    }
+
+    /**
+     * Builds the same sentence as buildMessage, with the inviter's name in bold so it stands
+     * out in the row.
+     */
+    private static CharSequence buildHighlightedMessage(String name) {
+        String shownName = String.valueOf(name);
+        SpannableStringBuilder builder = new SpannableStringBuilder(buildMessage(name));
+        // A zero-length span with exclusive flags is rejected, so an empty name stays plain.
+        if (shownName.length() > 0) {
+            builder.setSpan(new StyleSpan(Typeface.BOLD), 0, shownName.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return builder;
+    }
+
     public void bindView(final Context context, final WallInviteDTO wallInviteDTO,
                          OnMessageActionListener listener) {
 
@@ -50,10 +82,8 @@
         setUserProfileImage(context, profileCiv, wallInviteDTO
                 .getUserCreationProfile());
 
-        // The name is concatenated as-is, so a null name prints as "null".
-        String message = wallInviteDTO.getUserCreationName()+" has sent you a " +
-                "invitation to add you as friend.";
-        messageTV.setText(message);
+        // The row shows the inviter's name in bold; the wording is the same as the payload's.
+        messageTV.setText(buildHighlightedMessage(wallInviteDTO.getUserCreationName()));
         // Setting the listener again on each bind replaces the earlier one, so it is not
         // registered twice.
         itemView.setOnClickListener(this);
@@ -82,8 +112,7 @@
         // profile "p1" and name "Ann" give "p1;Ann has sent you a invitation to add you as
         // friend."
         String payload = wallInviteDTO.getUserCreationProfile()+
-                ";"+wallInviteDTO.getUserCreationName()+" has sent you a " +
-                "invitation to add you as friend.";
+                ";"+buildMessage(wallInviteDTO.getUserCreationName());
         // Passes the root layout rather than the clicked view, with the fixed code 2 and the
         // invite id.
         listener.onClickListener(rootll, 2,
